The client tests pin the panel's geometry for only two frames: the lever at 960x540 and the Redstone Dust near the edges of a 300x100 screen. Every other described block is checked only for its words. A block whose frame fails to enclose its wrapped text, uses the wrong colours, or reaches past the right or bottom edge would still pass. I want the frame and placement rules checked for every block that has text, at several screen sizes, so that a wrapping or layout slip in any one text shows up as a failing test.

The test class drives the host stand-in and inspects the draw calls it prints. Only two tests look at coordinates. One compares the whole lever frame at 960x540 against a literal list. The other checks the outer fill and the text positions for the dust panel on a 300x100 screen. The text tests on tripwire, the cauldrons, the copper bulbs, the doors and the note block check only the words. They reach the words through `tooltip` and `plainTooltip`, which drop the fills and the coordinates entirely.

So the rules the comments describe are checked for two targets only. The outer fill pads the text by 4. The border and the inner fill step in by one more pixel each. Lines sit 10 pixels apart. The panel starts 16 pixels right of and below the centre and moves back to 8 pixels from an edge when it would not fit. A copper bulb text that wrapped wider than the others would still pass every test, and so would a door panel drawn with its fills off by a pixel. The texts are the part of the mod that changes most often, so this is where layout slips would actually come from.

What I want is one set of checks that works out the expected frame from the text calls themselves, and then runs over every target the class already knows has text. The geometry can be derived from the existing comments and literals. The lever's widest line, "The signal remains active until the lever", has 41 characters, and the comment gives it as 41 × 6 pixels. The dust's widest line, "Redstone Dust can be attached to any opaque", has 43 characters, which is the 258 pixels in the edge comment. So a line's width is six pixels per character once the `[red]` and `[gray]` tags are stripped. The height is 10 pixels per line: 30 for the lever's three lines, 70 for the dust's seven.

I will collect the described targets into one constant list. They are the lever, the wire, the tripwire, field_10301, the three filled cauldrons, field_28683, the eight copper bulbs, the two doors and the note block. The tests mention these names one by one today. A list lets the new checks loop over all of them without copying the names into each test. The existing tests keep their own literals, because those literals double as documentation of which block has which text.

The tag-stripping regex lives inside `plainTooltip`. The width computation needs the same stripping, so I will pull it into a small helper and call it from both places. `plainTooltip` keeps its exact behaviour: strip the tags, then turn newlines into spaces.

Next comes a parser for the text calls of one frame. It splits each call with the same limit of 5 that `tooltip` uses, so the coloured text stays whole. It checks that every line starts at the first line's x, sits 10 pixels below the previous one and is drawn in 0xFFFFFFFF. It returns x, y, the widest line in pixels and the total height. On top of that, a frame check builds the three expected fill strings from that block: padding 4, 3 and 2, colours 0xF0100010, 0xFFE23834 and 0xF0100010. It compares them with the first three calls and then requires exactly three fills plus one call per line. Each assertion takes the target, and for the size test the size as well, as its failure message. The loops already use that convention in the bulb and cauldron tests.

I will check the helper against the two frames that are already pinned. For the lever the text block is 496, 286, width 246, height 30. That gives "fill 492 282 746 320", "fill 493 283 745 319" and "fill 494 284 744 318", and six calls in all. This matches the literal list in the lever test exactly. For the dust at 300x100 the block is 34, 22, width 258, height 70. The outer fill comes out as "fill 30 18 296 96" and the call count as 3 + 7 = 10, again matching. So the derived rules agree with every coordinate the file already states.

The first new test runs every described target at 960x540. It requires the frame check to pass and the text to start at 496, 286, which is the centre 480, 270 plus 16 each way. Every text seen so far is at most 258 pixels wide and a few lines tall. At that size 496 + 258 + 8 is 762, well inside 960, so no panel should be pushed back. This is the case that would catch a bulb or cauldron text wrapping wider or drawing its frame differently.

The second new test covers placement. From the edge test, the rule on the horizontal axis is that the text's x is the smaller of centre + 16 and width − text width − 8. At 300 wide that is min(166, 34) = 34. For the lever at 960 it is min(496, 706) = 496. The vertical axis works the same way: min(66, 22) = 22 for the dust at 300x100. Taking the minimum sidesteps the boundary question of whether the host moves the panel at exactly 8 pixels of room or at 7. When the two candidates are equal, the two conventions give the same position, so the assertion holds under either.

I will run that over 960x540, 640x360, 400x200 and 300x100 for every target. All four sizes are even, so the centre is plain halving and there is no rounding question. A sample at 640x360 for the dust: the centre is 320, 180, and min(336, 374) keeps x at 336. At 400x200, min(216, 134) moves it to 134, and vertically min(116, 122) leaves it at 116. So the sizes exercise both branches on each axis.

The edge test gains the frame check too. After its per-line loop it calls the helper on the same calls and asserts that the widest line is 258, the number its comment states but never checks. Its existing outer-fill literal, its per-line x and y checks and its call count of 10 all stay. Nothing is loosened, and the lever test's literal list is untouched.

One risk is a described text with so many lines that it does not fit in 100 pixels of height, where the host might clamp at zero instead of following the rule. The seven-line dust text leaves 22 pixels at that height, and the other texts are shorter in the samples the file shows. So probably none of them comes near that. If one ever does, the failure message names the target and size, which is the useful outcome anyway.

The new assertions need `assertFalse`, for the guard that a frame has at least one text call before the parser reads the first one, so that import joins the other static imports. Everything else uses what the file already imports: `List`, `Collectors` and `Host.run`. The ordering annotation stays on the datagen test only. The new tests each load the mod through `Host.run` like the others, and they do not depend on running first.

@@ -1,6 +1,7 @@
 package maxim.project.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +20,13 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Better_redstoneClientTest {
+	// Every target the tests sneak at whose item has text; the frame checks run over all of them.
+	private static final List<String> DESCRIBED_TARGETS = List.of(
+			"field_8865", "field_10091", "field_10589", "field_10301", "field_27097", "field_27098",
+			"field_27878", "field_28683", "field_47018", "field_47019", "field_47020", "field_47021",
+			"field_47022", "field_47023", "field_47024", "field_47025", "field_46982", "field_46991",
+			"field_8643");
+
 	// The drawn lines of a sneaking frame at the target, with their colour tags, one a line.
 	private static String tooltip(String target) throws Exception {
 		// Splitting with a limit of 5 keeps everything after the command, x, y and colour whole,
@@ -33,7 +41,52 @@
 	// The same text without colour tags, the wrapped lines joined again by the space they broke at.
 	private static String plainTooltip(String target) throws Exception {
 		// For example "powered by\n[red]Redstone[gray]." becomes "powered by Redstone.".
-		return tooltip(target).replaceAll("\\[(red|gray)]", "").replace('\n', ' ');
+		return untagged(tooltip(target)).replace('\n', ' ');
+	}
+
+	// The text with its colour tags removed.
+	private static String untagged(String text) {
+		return text.replaceAll("\\[(red|gray)]", "");
+	}
+
+	// The width in pixels of one drawn line: six pixels a character once the colour tags are gone.
+	private static int textWidth(String taggedLine) {
+		return untagged(taggedLine).length() * 6;
+	}
+
+	// The text block of a frame as x, y, widest line and total height, after checking that every
+	// line starts at the same x, 10 pixels below the one before, in white.
+	private static int[] textBlock(List<String> calls, String message) {
+		List<String> texts = calls.stream().filter(call -> call.startsWith("text ")).collect(Collectors.toList());
+		assertFalse(texts.isEmpty(), message);
+		String[] first = texts.get(0).split(" ", 5);
+		int x = Integer.parseInt(first[1]);
+		int y = Integer.parseInt(first[2]);
+		int width = 0;
+		for (int line = 0; line < texts.size(); line++) {
+			String[] parts = texts.get(line).split(" ", 5);
+			assertEquals(x, Integer.parseInt(parts[1]), message);
+			assertEquals(y + 10 * line, Integer.parseInt(parts[2]), message);
+			assertEquals("0xFFFFFFFF", parts[3], message);
+			width = Math.max(width, textWidth(parts[4]));
+		}
+		return new int[] {x, y, width, 10 * texts.size()};
+	}
+
+	// Checks that a frame is the three nested fills, padding the text by 4, 3 and 2, followed by one
+	// text call a line and nothing else, and returns its text block.
+	private static int[] assertPanelFramesText(List<String> calls, String message) {
+		int[] text = textBlock(calls, message);
+		int right = text[0] + text[2];
+		int bottom = text[1] + text[3];
+		String[] colours = {"0xF0100010", "0xFFE23834", "0xF0100010"};
+		for (int fill = 0; fill < 3; fill++) {
+			int pad = 4 - fill;
+			assertEquals("fill " + (text[0] - pad) + " " + (text[1] - pad) + " " + (right + pad) + " "
+					+ (bottom + pad) + " " + colours[fill], calls.get(fill), message);
+		}
+		assertEquals(3 + text[3] / 10, calls.size(), message);
+		return text;
 	}
 
 	// First, as the mod is loaded once per JVM and only the first run prints main and client.
@@ -62,6 +115,16 @@
 				"text 496 296 0xFFFFFFFF [gray]The signal remains active until the lever",
 				"text 496 306 0xFFFFFFFF [gray]is flipped again."),
 				Host.run("field_8865", "--sneak", "--size", "960x540"));
+	}
+
+	@Test
+	void everyDescribedBlockDrawsItsTextInsideTheSameFrame() throws Exception {
+		for (String target : DESCRIBED_TARGETS) {
+			int[] text = assertPanelFramesText(Host.run(target, "--sneak", "--size", "960x540"), target);
+			// With room to spare the text starts 16 pixels right of and below the centre 480,270.
+			assertEquals(496, text[0], target);
+			assertEquals(286, text[1], target);
+		}
 	}
 
 	@Test
@@ -136,6 +199,25 @@
 			// The text calls follow the three fills, one per wrapped line, 10 pixels apart.
 			assertTrue(calls.get(3 + line).startsWith("text 34 " + (22 + 10 * line) + " "), calls.get(3 + line));
 		}
+		int[] text = assertPanelFramesText(calls, "field_10091 at 300x100");
+		assertEquals(258, text[2]);
 		assertEquals(10, calls.size());
 	}
+
+	@Test
+	void panelKeepsEightPixelsFromTheRightAndBottomEdgesAtAnySize() throws Exception {
+		for (String size : List.of("960x540", "640x360", "400x200", "300x100")) {
+			String[] dimensions = size.split("x");
+			int width = Integer.parseInt(dimensions[0]);
+			int height = Integer.parseInt(dimensions[1]);
+			for (String target : DESCRIBED_TARGETS) {
+				String message = target + " at " + size;
+				int[] text = assertPanelFramesText(Host.run(target, "--sneak", "--size", size), message);
+				// The text starts 16 pixels right of and below the centre unless that leaves less
+				// than 8 pixels to the edge, in which case it moves back to exactly 8 from it.
+				assertEquals(Math.min(width / 2 + 16, width - text[2] - 8), text[0], message);
+				assertEquals(Math.min(height / 2 + 16, height - text[3] - 8), text[1], message);
+			}
+		}
+	}
 }
